The health file test claims to check that each edited value is stored on the server, but it only reloads once, after both edits. If the height editor's save never reached the server and the later marriage save happened to send the height the file screen was showing, the final check would still pass. The weakness runs the other way too: handing back the marriage result could reset the height field on screen and nothing would notice. The test should prove that each editor stores its own value, and that nothing unedited (height, name, weight) is disturbed along the way.

Today the test opens the health file, edits height through the number editor, and checks that the file screen shows the bare "175". It then edits marriage through the label editor and checks that the file screen shows "离异". Only at the very end does it build a second MyHealthyFileActivity, wait for "175CM", and assert marriage and weight. The header comment presents that single reload as proof that "the new values are checked as stored and not only as shown".

That proof is weaker than it sounds. There are two saves, and one read after both of them. The file screen keeps the height it was handed back, so if the screen sends the whole record when the marriage editor saves, a height that never reached the server in its own save would still show up on the reload. The test would then pass with a broken height editor. The stub server is restarted by FreshServerTest, so the starting values are fixed. That means a reload straight after the height save can tell the two cases apart: it should show "175CM" with marriage still "已婚" and weight still "68KG". Under the present lines nobody looks at the server between the two saves.

A second gap is on the screen itself. After the marriage result comes back, the test only looks at tv_marry. If handling that result refreshed or cleared the other fields, tv_height on the live file screen could lose its "175" without any assertion failing. The final reload would not catch that either, because it reads from the server rather than from the screen that received the result.

The name is also never checked after the edits. It is asserted once at the start, on the first screen, and never again. An editor that posts a partial record could blank the name on the server, and the final reload asserts marriage and weight but not name.

I want one small private helper that builds a fresh MyHealthyFileActivity, waits until its height shows a given text, and returns it. The existing final block already does exactly this with Robolectric.buildActivity(...).setup().get() followed by UserSteps.waitFor. Moving that into the helper lets me use it twice without repeating the wait logic, and the final block becomes a call to it. I considered only adding more assertions after the final reload. That cannot separate the two saves, because by then both have run. So the extra reload has to sit between them.

The reload after the height save waits for "175CM", then asserts tv_marry is "已婚" and tv_weight is "68KG". For example, if the height save is lost and the server still holds 172, the present code passes the "175" screen check and goes on to the marriage edit. With the new reload, the wait for "175CM" never succeeds while the fresh screen shows "172CM", so the test fails right where the fault is. If the height save wrongly touched marriage, the "已婚" assertion on that fresh screen catches it.

After the marriage save I add an assertion that the live file screen still shows "175" in tv_height, the bare form the comment already describes for results handed back. In the final block I keep the existing checks for "175CM", "离异" and "68KG". I add a check that the reloaded name equals the name the original file screen shows. Comparing against the screen avoids repeating the literal and ties the check to what was loaded at the start, which is itself asserted near the top.

The intermediate activity stays alive after the middle reload, just as the final one does today. I expect that to be harmless, since the editors are started from the original file screen and UserSteps.openStarted looks at what that screen started. The helper declares throws Exception like the rest, because UserSteps.waitFor probably throws checked exceptions, and it is only called from a method that already throws Exception. The Robolectric import stays in use inside the helper.

Two comments become false and need mending. The header says a second instance is built at the end; it should say a fresh instance is built after each save, so each value is checked as stored by its own editor. The comment on the bare "175" says the CM suffix appears only on the fresh load at the end; it should say only on a fresh load. The final block's comment should name both the weight and the name as never edited. No check is dropped or loosened. The test only gains one reload with two assertions, one screen assertion, and one name assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the health file from its My tab row through EvaluateTest.openFromMy. It edits height in
  * the number editor and marriage in the label editor, handing each editor's result back to the
- * file screen. A second MyHealthyFileActivity built at the end loads from the stub server again,
- * so the new values are checked as stored and not only as shown. FreshServerTest restarts the
+ * file screen. A fresh MyHealthyFileActivity is built after each save and loads from the stub
+ * server again, so each new value is checked as stored by its own editor's save and not only as
+ * shown, and the untouched values are checked as left alone. FreshServerTest restarts the
  * server first, so the starting values are the same every run.
  */
 package com.welsadex.healthyhebei;
@@ -41,6 +42,16 @@
         UserSteps.returnResult(file, editor);
     }
 
+    /**
+     * Builds a new file screen, which loads everything from the server, and waits until it shows
+     * the given height. Only such a fresh load proves a value was stored and not just shown.
+     */
+    private static MyHealthyFileActivity reload(String height) throws Exception {
+        MyHealthyFileActivity fresh = Robolectric.buildActivity(MyHealthyFileActivity.class).setup().get();
+        UserSteps.waitFor(() -> height.equals(text(fresh, R.id.tv_height)));
+        return fresh;
+    }
+
     @Test
     public void heightAndMarriageAreSavedAndReadBack() throws Exception {
         MyHealthyFileActivity file = EvaluateTest.openFromMy(R.id.rl_my_healthy_file, MyHealthyFileActivity.class);
@@ -58,8 +69,15 @@
         value.setText("175");
         save(file, height);
         // Right after the result comes back, the field shows the bare 175. The CM suffix appears
-        // only on the fresh load at the end.
+        // only on a fresh load.
         assertEquals("175", text(file, R.id.tv_height));
+
+        // The height must reach the server through its own save, not ride along with the
+        // marriage save below. A fresh load now shows the stored height, while marriage and
+        // weight are still the original ones.
+        MyHealthyFileActivity afterHeight = reload("175CM");
+        assertEquals("已婚", text(afterHeight, R.id.tv_marry));
+        assertEquals("68KG", text(afterHeight, R.id.tv_weight));
 
         UserSteps.click(file, R.id.rl_marry);
         SetMixedFileActivity marriage = UserSteps.openStarted(file, SetMixedFileActivity.class);
@@ -70,12 +88,14 @@
         Screens.draw(marriage, "healthy_file_marriage");
         save(file, marriage);
         assertEquals("离异", text(file, R.id.tv_marry));
+        // Handing back the marriage result leaves the height field as the height editor left it.
+        assertEquals("175", text(file, R.id.tv_height));
 
-        // A new instance reads everything from the server. The weight, which was never edited,
-        // keeps its 68KG.
-        MyHealthyFileActivity again = Robolectric.buildActivity(MyHealthyFileActivity.class).setup().get();
-        UserSteps.waitFor(() -> "175CM".equals(text(again, R.id.tv_height)));
+        // A new instance reads everything from the server. The weight and the name, which were
+        // never edited, keep their 68KG and the name first shown.
+        MyHealthyFileActivity again = reload("175CM");
         assertEquals("离异", text(again, R.id.tv_marry));
         assertEquals("68KG", text(again, R.id.tv_weight));
+        assertEquals(text(file, R.id.tv_name), text(again, R.id.tv_name));
     }
 }
